The session-delete confirmation never says which session is about to be deleted. Its title and body are fixed texts ("确认删除该会话?" and a generic warning), even though the dialog already receives the session's label. When several sessions look alike, a user could confirm deleting the wrong one, and the deletion cannot be undone. The dialog should name the session in both the title and the body. A very long label should be shortened so it fits a small screen. A missing or blank label should keep today's wording exactly.

The default branch of `invoke` builds the session-delete dialog. It writes two texts, the title "确认删除该会话?" and the body "该会话的聊天记录将被永久删除,无法恢复。", and then places the confirm and cancel buttons. According to the field comment, the `label` slot in this mode holds the String label that is handed on to the delete task. So the dialog already has the one piece of information that would tell the user which session they are confirming, and it shows it nowhere. Because the deletion is permanent, this is the dialog where naming the target matters most.

The fix is to build the title and body from that label instead of using literals. I want the wording logic outside the composable body, in small static helpers placed after the session constructor. Composing it inline with string concatenation would repeat the null, blank and length handling twice inside an already long branch. Package-private static helpers can also be tested directly on plain strings, without a composer, which is where the interesting cases are.

The helpers first produce the label to show. A null label gives null. A label that is only whitespace, once trimmed, also gives null. When the result is null, the title and body fall back to the exact strings used today, character for character. That way, callers that pass an empty label see no difference at all. Otherwise the trimmed label is used. When it is longer than a fixed limit, it is cut and gets a trailing ellipsis. I set the limit in a constant next to the fields, at 12, which keeps the title on a narrow screen. The limit counts code points rather than chars, so `offsetByCodePoints` never cuts an emoji's surrogate pair in half. Only these display helpers trim or shorten the label. The `sessionLabel` value that the branch passes to the task and to `composer.changed` stays exactly what the caller gave, so deletion still targets the right session.

With the label "周末旅行计划", the present code shows the title "确认删除该会话?". With the new helpers, the title becomes "确认删除会话「周末旅行计划」?" and the body becomes "会话「周末旅行计划」的聊天记录将被永久删除,无法恢复。". The label "关于下周项目评审会议的准备工作与分工安排" has 20 code points. Today it also gives the generic title. With the helpers, it is cut to its first 12 code points, "关于下周项目评审会议的准", followed by "…". A label of "   " gives the current title and body unchanged.

There is one detail in how the two text calls are made. Both currently pass 6 as the first trailing integer, which probably tells the text composable that its string argument is static and can be skipped on recomposition. Once the string depends on `this.label`, that claim would be wrong. A new label could then fail to refresh the text when the dialog is reused for another session. I therefore pass 0 for both calls, which makes no claim about the argument. The 65534 and 65530 masks stay as they are, because the same parameters are still left at their defaults.

I considered putting the label only in the title and leaving the body generic. The body is the line that carries the warning that nothing can be recovered, though, and putting the name there reads better than repeating "该会话". Using both also keeps the dialog understandable if the title is cut off visually. I also considered quoting with ASCII quotes. The surrounding texts use full-width punctuation, so 「」 fits them better.

Which slot holds the label and its type do not change. The session constructor already stores a String there, so no caller needs to change. Its comment should say that the label is now also displayed, and that null or blank gives the generic wording. The class header comment describes what each branch writes, so it gets a sentence about the named session. The `label` field comment gets the same note for the default mode. The other two modes use the slot for a Scope and a Context and never reach these helpers, so nothing changes for them.

Recomposition cost barely changes. The helpers run on each non-skipped pass, and each does one trim, a code point count and at most a substring. The delete task is still remembered under the same four inputs, so showing the label does not affect when it is rebuilt.

One edge case is a label that is exactly 12 code points long. The comparison is `<=`, so it is shown whole with no ellipsis. A 13-code-point label is cut to 12 plus "…". Another edge case is leading or trailing whitespace: "  工作  " is shown as "工作", while the real label is kept for the task.

A test should fix the exact fallback strings for null, an empty string and a whitespace-only label, so that they stay identical to today's texts. It should check the 12 and 13 code point boundary. It should check that a label ending in an emoji at the cut position is never split into a lone surrogate. It should also check the exact full-width wording of the named title and body for a short label.

Nothing outside this dialog changes. The import dialog and the message-delete dialog keep their texts, and the button actions, keys and flags around them are the same.

@@ -5,7 +5,9 @@
  * corners, a theme colour and padding, writes a title and a body text, then places full-width
  * GlassButtons. Their click actions are remembered in the composer and rebuilt only when the
  * objects they capture change. The four Object fields hold a different type in each mode and are
- * cast inside the branch, so the constructor used must match the mode.
+ * cast inside the branch, so the constructor used must match the mode. The session-delete dialog
+ * names the session in its title and body when its label is not blank, and keeps the generic
+ * wording otherwise.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     /**
      * In mode 0 this is the Scope for the folder picker. In mode 1 it is the Context given to
      * ChatActionRunner. In other modes it is the String label given to ChatTask and compared with
-     * changed.
+     * changed. In those modes it is also shown, trimmed and shortened, in the dialog's title and
+     * body. A null or blank label keeps the generic wording.
      */
     public final Object label;
     /**
@@ -48,6 +51,12 @@
      * receives as its completion callback.
      */
     public final Object callback;
+
+    /**
+     * Longest session label, in code points, that the session-delete dialog shows before cutting
+     * it short with an ellipsis, so the title stays readable on a narrow screen.
+     */
+    static final int MAX_SHOWN_LABEL = 12;
 
     /**
      * Constructor for modes 0 and 1. Its argument order puts callback before state, unlike the
@@ -291,11 +300,16 @@
                         helpers.ObjectHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     runtime.ComposerUtils.update(nodes.NodeLayout.setModifier, materialized, composer);
-                    material.ButtonComposable.text("确认删除该会话?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).f, composer, 6, 0, 65534);
+                    // Title and body name the session when its label is not blank. Both strings
+                    // now depend on the label, so they are passed with 0 instead of the 6 used for
+                    // constant texts.
+                    String sessionTitle = sessionDeleteTitle((String) this.label);
+                    material.ButtonComposable.text(sessionTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).f, composer, 0, 0, 65534);
                     float gap = 6;
                     app.crash.SettingsScreensKt.VerticalSpacer(androidx.compose.foundation.layout.d_2.e(base, gap), composer);
                     typography.TypeStyle bodyStyle = MaterialTheme.b(composer).k;
-                    material.ButtonComposable.text("该会话的聊天记录将被永久删除,无法恢复。", null, MaterialTheme.a(composer).l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                    String sessionBody = sessionDeleteBody((String) this.label);
+                    material.ButtonComposable.text(sessionBody, null, MaterialTheme.a(composer).l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     helpers.ObjectHelpers.spaceThenStartGroup(base, 10, composer, composer, 204105585);
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.first;
                     app.chat.ChatRepository chatRepository = (app.chat.ChatRepository) this.second;
@@ -340,7 +354,8 @@
 
     /**
      * Session-delete constructor. It fixes mode at 2 and gives the four slots the exact types the
-     * default branch casts them to.
+     * default branch casts them to. The label is also shown in the dialog. A null or blank label
+     * gives the generic title and body.
      */
     public ChatImportDialogs(kotlinx.coroutines.CoroutineScope logger2, app.chat.ChatRepository chatRepository, String label, functions.Action action, runtime.MutableState mutableState) {
         this.mode = 2;
@@ -350,4 +365,37 @@
         this.callback = action;
         this.state = mutableState;
     }
+
+    /**
+     * Returns the session label as the session-delete dialog shows it: trimmed, and cut to
+     * MAX_SHOWN_LABEL code points with a trailing ellipsis when longer. A null or blank label gives
+     * null, and the dialog then keeps its generic wording. The label handed to ChatTask is never
+     * altered by this.
+     */
+    static String shownSessionLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Counting code points keeps a surrogate pair, such as an emoji, from being split.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SHOWN_LABEL) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_SHOWN_LABEL)) + "…";
+    }
+
+    /** Title of the session-delete dialog, naming the session when it has a label to show. */
+    static String sessionDeleteTitle(String label) {
+        String shown = shownSessionLabel(label);
+        return shown == null ? "确认删除该会话?" : "确认删除会话「" + shown + "」?";
+    }
+
+    /** Body of the session-delete dialog, naming the session when it has a label to show. */
+    static String sessionDeleteBody(String label) {
+        String shown = shownSessionLabel(label);
+        return shown == null ? "该会话的聊天记录将被永久删除,无法恢复。" : "会话「" + shown + "」的聊天记录将被永久删除,无法恢复。";
+    }
 }
